Once an address or a POI has been entered on the address summary screen, there is no way to get back to an empty destination except switching the country or leaving the screen. Dropping a chosen POI to return to the typed address also forces the user into a new address search. Users should be able to long-press the town field to discard the whole entered destination (address and POI) while keeping the selected country. They should also be able to long-press the POI field to drop just the POI. The fields and the button bar must update at once.

The screen keeps its address in the shared search history of the address model factory. Index 0 always holds an empty ERROR result that only carries the selected country code, and real results follow from index 1. The screen reaches this empty state in exactly two places. One is `initializeGUI` when no orientation change happened. The other is the spinner's `onItemSelected` when the country really changes. Both build the placeholder, call `addressModelFactory.reset()`, make the town search current and add the placeholder, in two copies of the same six statements. No user action leads there without changing the country.

The POI side has the same gap. A non-empty `poiInputTextView` is the only thing that makes `isPOISelection` true. `resetPOIInformation` is what empties it, and today it runs only at start-up, when the POI category search comes back without `RESULT_OK`, at the start of each address field click, and at the start of the POI search click. So a user who picked a POI but wants to navigate to the typed address has to tap an address field, which also starts a new address search that they then have to back out of.

I want two gestures. A long press on the town field clears everything, and a long press on the POI field clears only the POI. The town field fits because it is the first address field and, once a town is entered, its section is enabled by `enableDialogElementsFromResult`. The POI field is the natural place to undo the POI. A long press does not clash with the existing taps, which go to `onTownInputClick` and, probably, the POI search handler through the layout. Returning true from `onLongClick` consumes the event, so no search is started after the long press. A new menu entry or a separate clear button would need layout and string resources I would be adding blind, and the long-press listeners need nothing beyond what the file already calls.

Clearing the address must produce exactly the state a country change produces, only with the current country. I therefore move the placeholder-and-reset sequence into one private helper, `resetAddressSearch`, and call it from `initializeGUI`, from the spinner listener and from the new clear path. This also removes the duplicated block. The helper reads the country through `countryModel.getSelected()`, as both copies did. In the spinner path `countryModel.select(...)` still runs before it, so the placeholder still gets the new country code. In `initializeGUI`, `addressModelFactory` is assigned before the `orientationChangeHappened == false` block, so the helper sees the field set. The comment above that block now speaks of the placeholder rather than "this" result, and the spinner comment points at the shared reset.

The full clear calls `resetPOIInformation`, then `resetAddressSearch`, then `refillTextViews`. The refill is essential. `disableButtonBarFromResult` only runs from `refillTextViews`, and its condition is history size above 1 or a non-empty POI field. Without the refill the buttons would stay enabled after the clear, and "ready" would navigate to a station named just "address:" at the placeholder's position. The same reasoning applies to the POI-only clear: after `resetPOIInformation` the POI model is empty, `refillTextViews` leaves the POI field blank, and the button bar falls back to the history size.

The listeners are registered in `setListeners`, which `initializeGUI` runs on every call, including the one from `onConfigurationChanged`. So after a rotation the new views get the listeners again. Both listeners check `isActivityEnabled(AddressSummaryActivity.this)` as the click handlers do, so a long press while the activity is busy does nothing. Inside the anonymous class the activity has to be named explicitly.

Here is an example with a history of placeholder, "Berlin", a street and "5". `generateStationOfNormalAddressFields` currently gives "address:Berlin#<normalized street>#5", and short of leaving the screen, the only way to empty that is to pick another country and then the old one again. After a long press on the town, the history holds only the placeholder with the current country code. The town, street and house number fields are blank, the button bar is disabled because the size is 1 and the POI field is empty, and the next address click starts at the town search.

Second example: the same history plus a POI "Cafe Mitte". `isPOISelection` is true, so the station is built from the POI and reverse geocoding. After a long press on the POI field the POI model and field are empty. The history still has four entries, so the button bar stays enabled, and the station becomes "address:Berlin#<normalized street>#5" again. No search screen opens.

One thing still has to be checked: whether the POI field sits inside a section that `refillTextViews` disables, since a disabled view gets no long presses. POI selection and display already work there, so it is probably enabled whenever it holds text. I also update the `isPOISelection` comment so it mentions that the long press clears the POI too. Everything else stays as it is: the country is never touched by the clear, and results, texts and the station name format are unchanged.

A test should pin down several things. A long press on the town field after entering town and street leaves a history of size 1 whose entry is an ERROR result with the selected country's code, and it disables every button bar. A long press on the POI field keeps the address history and leaves `isPOISelection` false. A country change still resets exactly as before. A long press while the activity is not enabled changes nothing.

@@ -131,18 +131,27 @@
 		//Alle Ergebnisse des SearchModels löschen und eine leere "Fehler"-Suche hinzufügen, damit ein
 		//Ortschaft-Feld ganz oben eingeblendet wird.
 		if( orientationChangeHappened == false ) {
-			// Index 0 of the search history always holds this empty ERROR result, which only
+			// Index 0 of the search history always holds an empty ERROR placeholder, which only
 			// carries the selected country code. Real address results start at index 1, which is
 			// why the loops begin at 1 and the button bar needs a size above 1.
-			SearchResult emptyResult = new SearchResult();
-			emptyResult.setCC( countryModel.getCountry(countryModel.getSelected()).getPtvCode() );
-			emptyResult.setKind(SearchKind.ERROR);
-			
-			addressModelFactory.reset();
-			
-			addressModelFactory.setCurrentSearch( addressModelFactory.getSearchModelOfType(SearchModelType.TOWN) );
-			addressModelFactory.getSearchHistory().add(emptyResult);
-		}
+			resetAddressSearch();
+		}
+	}
+	
+	
+	/**
+	 * Clears the address search, makes the town search current and adds the empty ERROR
+	 * placeholder with the selected country code at index 0 of the search history.
+	 */
+	private void resetAddressSearch() {
+		SearchResult emptyResult = new SearchResult();
+		emptyResult.setCC( countryModel.getCountry(countryModel.getSelected()).getPtvCode() );
+		emptyResult.setKind(SearchKind.ERROR);
+		
+		addressModelFactory.reset();
+		
+		addressModelFactory.setCurrentSearch( addressModelFactory.getSearchModelOfType(SearchModelType.TOWN) );
+		addressModelFactory.getSearchHistory().add(emptyResult);
 	}
 	
 	
@@ -366,16 +375,9 @@
 				if( countrySpinner.getSelectedItem() != null && countryModel.getSelected() != countrySpinner.getSelectedItemPosition() ) {
 					countryModel.select(countrySpinner.getSelectedItemPosition());
 					
-					SearchResult emptyResult = new SearchResult();
-					emptyResult.setCC( countryModel.getCountry(countryModel.getSelected()).getPtvCode() );
-					emptyResult.setKind(SearchKind.ERROR);
-					
-					// The reset matches initializeGUI: the history is cleared, town search comes
+					// The same reset as in initializeGUI: the history is cleared, town search comes
 					// first, and a new placeholder is added with the new country code.
-					addressModelFactory.reset();
-					
-					addressModelFactory.setCurrentSearch( addressModelFactory.getSearchModelOfType(SearchModelType.TOWN) );
-					addressModelFactory.getSearchHistory().add(emptyResult);
+					resetAddressSearch();
 					
 					refillTextViews();
 				}
@@ -383,6 +385,30 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) { }
+		});
+		
+		// A long press on the town field discards the whole destination, address and POI alike,
+		// but keeps the selected country.
+		findViewById(R.id.townInputTextView).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if( isActivityEnabled(AddressSummaryActivity.this) ) {
+					clearEnteredDestination();
+				}
+				return true;
+			}
+		});
+		
+		// A long press on the POI field discards only the POI, so the address fields count again.
+		findViewById(R.id.poiInputTextView).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if( isActivityEnabled(AddressSummaryActivity.this) ) {
+					resetPOIInformation();
+					refillTextViews();
+				}
+				return true;
+			}
 		});
 	}
 	
@@ -433,7 +459,7 @@
 	
 	/**
 	 * A non-empty POI field is the only signal that the selection is a POI. resetPOIInformation
-	 * clears it, which switches back to the address fields.
+	 * clears it, also on a long press of the POI field, which switches back to the address fields.
 	 */
 	private boolean isPOISelection() {
 		boolean isPOI = false;
@@ -892,4 +918,15 @@
 	}
 	
 	
+	/**
+	 * Discards the POI and every address field while keeping the selected country. The refill
+	 * also disables the button bar again, since nothing is left to navigate to.
+	 */
+	private void clearEnteredDestination() {
+		resetPOIInformation();
+		resetAddressSearch();
+		refillTextViews();
+	}
+	
+	
 }
